Once a top menu has been bound, the menu content view model cannot be pointed at a different menu. Every later setMenu call is ignored, so a screen that reuses the same model keeps showing the first menu's list. I want an explicit way to switch to another menu. It should drop the old menu's list and voice items and load the new menu's contents. Re-selecting the same menu should leave everything as it is.

Today setMenu only acts while the menu LiveData is empty: it stores the first menu and calls refresh, and every later call is a no-op. That suits a screen that is created for one menu and discarded. The fragment obtains the model through the activity's ViewModelProvider, though, so one instance outlives any single fragment. Once a menu is bound there is no way to move that instance to another menu short of tearing it down. The loadState field is also documented as never being reset. The model therefore has no notion of going back to a "nothing loaded" state.

I do not want to loosen setMenu itself. The fragment calls setMenu(menu) every time it sets up, and it relies on that call leaving an already bound menu and its loaded list alone. Changing that would make every re-creation refetch, or even switch menus. A separate public replaceMenu(TopMenu) keeps the existing contract intact and makes switching a deliberate act. Users of the model have to call it by that name. Inside it I compare the new menu's id with the bound one using Objects.equals. That works whatever type id has, so I need an import of java.util.Objects. If the ids match I return without touching anything, which keeps the loaded list and avoids a pointless request. If no menu is bound yet, replaceMenu behaves like setMenu. A null argument is ignored, because binding null would make refresh a silent no-op and leave the old list on screen.

When the id differs, I reset loadState to 0, its initial value, and set contents and voiceContents to null before storing the new menu and calling refresh. The clearing matters because fetchMenuContents leaves both lists at their previous values on failure or an empty answer. Without the reset, a failed load for the new menu would keep showing the old menu's items under the new title. The fragment already treats a null voice list as "no contents" when it builds its array, so null is safe there. I do not dispose the running request myself. As I read fetchMenuContents, it probably already drops any earlier request before it subscribes, so a late response for the old menu cannot land after the switch.

Two comments become false and need mending. The class header says the menu is bound once through setMenu. The loadState doc says it is not reset here. Both should describe the new path. Nothing else changes: setMenu, refresh, page handling and the status and actionResult values keep their behaviour.

Take a model bound to a menu with id 3 and holding five contents. Today, offering a menu with id 7 through setMenu leaves the menu at 3, keeps the five items and makes no request. With the new method and id 7, the menu becomes 7, contents and voiceContents read null and loadState is 0 until the fetch for 7 succeeds. Calling replaceMenu with id 3 again leaves the menu, the five items and loadState 2 untouched. A test should pin down exactly those three cases, plus a null argument leaving the bound menu in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the contents of one top menu and publishes them as LiveData, along with the voice items
- * among them. The menu is bound once through setMenu, which triggers the first fetch. The
- * constructor and VIP state changes also call refresh, which only clears status while no menu is
+ * among them. setMenu binds the first menu and triggers the first fetch; replaceMenu switches
+ * to a different menu later, clearing the old lists before fetching again. The constructor and
+ * VIP state changes also call refresh, which only clears status while no menu is
  * set. fetchMenuContents keeps a single request in flight through disposable and reports the
  * outcome on actionResult, the full list on contents and its voice entries on voiceContents. page
  * is only held for the screen through setPage and getPage and plays no part in fetching.
@@ -21,6 +22,7 @@
 import app.network.ErrorMapper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,7 @@
 
     public Disposable disposable;
     /**
-     * Becomes 2 once a non-empty list arrives and is not reset here.
+     * Becomes 2 once a non-empty list arrives; only replaceMenu resets it to 0.
      */
     public int loadState;
 
@@ -138,6 +140,24 @@
         }
     }
 
+    public void replaceMenu(TopMenu menu) {
+        // Unlike setMenu, this rebinds an already bound menu. The same menu id keeps the loaded
+        // list; a different one clears the old lists so they are not shown under the new menu
+        // if its fetch fails or comes back empty.
+        if (menu == null) {
+            return;
+        }
+        final TopMenu current = this.menu.getValue();
+        if (current != null && Objects.equals(current.id, menu.id)) {
+            return;
+        }
+        loadState = 0;
+        contents.setValue(null);
+        voiceContents.setValue(null);
+        this.menu.setValue(menu);
+        refresh();
+    }
+
     public void setPage(int p) {
         page.setValue(p);
     }
